The calls that fetch lists (event records, event props, coupons, VIP products, VIP plans and the order page) give callers no way to narrow the result except by writing query parameters into the address by hand. The caller then has to escape every value, and a value containing an ampersand silently becomes two parameters. Let callers pass optional filters as name and value pairs to each of these six calls, and have them correctly encoded in the query string. Calls that pass no filters must keep compiling and send exactly the request they send today.

Five of the six list calls, getEventRecords, getEventProps, getCoupons, getVipProducts and getVipPlans, declare a single @Url parameter and nothing else. The comment on getEventRecords states the consequence: any filter has to be part of that address. getOrderPage is slightly richer, because it also sends current and size, but it too has no place for any other condition. The only tool a caller has for narrowing a list is therefore string concatenation on the URL.

Concatenation is fragile because the URL is parsed as a finished address. Suppose a caller wants a parameter named tag with the value A&B and passes "events?tag=A&B" to getEventRecords. The ampersand is read as a separator, so the request carries tag=A and a second parameter called B that has no value. Nothing fails on the client, and the server simply receives a different question. Avoiding this means that each caller must remember to escape its values before building the string.

Retrofit already solves this with @QueryMap, which takes a map and sends each entry as a query parameter, encoding names and values where needed. I add a filters parameter of that kind to all six methods. With the new signature, getEventRecords("events", mapOf("tag" to "A&B")) requests events?tag=A%26B, so the value arrives as one parameter. The annotation comes from the retrofit2.http package that the interface already imports from, so the only new dependency is one more import.

The alternative closest to the existing style is a set of individual @Query parameters, as getOrderPage has for current and size. That would make each filter explicit, but it would also force me to write down parameter names, and nothing in these declarations says which names the server accepts for coupons, plans or events. Guessing them would put an invented contract into the interface. A map leaves the names with the caller, who already chooses the address and so already has to know the endpoint.

I choose Map<String, String> rather than a map with Any values. Kotlin exposes a read-only Map<String, Any> parameter to Java reflection with a wildcard, and Retrofit refuses parameter types that contain wildcards unless the declaration suppresses them. String is final, so Map<String, String> does not have that problem. The non-null value type also matches Retrofit's rule that a query map must not contain null keys or values. A caller who has no value for a filter leaves the entry out, and the comment on getEventRecords says so.

Each filters parameter defaults to emptyMap(), so existing Kotlin calls compile unchanged. An empty map contributes no query parameters, so getCoupons with only an address still requests just that address. Likewise, getOrderPage("orders", 1, 20) produces orders?current=1&size=20 under both the present and the new declaration. The default is resolved by the Kotlin compiler, which fills in the argument before calling the real interface method, so Retrofit's proxy always receives a complete argument list. JANetRepoServiceProvider only passes ApiService::class.java to create, and that line is unaffected.

Parameter order matters to Retrofit, because it rejects a method whose @Url comes after a query map. In all six methods url stays first and filters goes last. Putting filters last also keeps the positional meaning of current and size in getOrderPage. With mapOf("state" to "2") as filters, the page request from the earlier example becomes orders?current=1&size=20&state=2.

The edge case worth documenting is a repeated name. Query parameters are appended, never replaced, so if the address already contains tag=A and filters also has tag, both are sent. The same applies to getOrderPage: passing "current" to "3" as a filter alongside current = 1 gives two current parameters, and which one wins is up to the server. I could strip duplicates only by adding logic outside a plain declaration, so I state the rule in the comments instead.

Two existing comments would become wrong and have to change with the signatures. The one on getEventRecords says that only the URL is sent, and the one on getVipPlans says that the URL alone decides which list is read. For the plans, the address still picks the list, while filters can now narrow it. One thing still has to be checked elsewhere: any class that implements ApiService by hand, such as a test fake, must add the new parameter to its overrides, and a Java caller would have to pass the map explicitly. Both are probably absent, since the service is built by Retrofit.

A test should build the service against a local mock server and look at the recorded request path. For each of the six methods it should pin that omitting filters adds nothing to the query. It should also pin that a value with an ampersand or a space arrives as one parameter, and that an address with its own query keeps it ahead of the filters. For getOrderPage it should check that current and size are still sent when filters are present.

@@ -28,21 +28,32 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ApiService {
 
     /**
-     * Only the URL is sent, so any filter for the event records has to be part of that address.
+     * Each entry of filters goes out as one query parameter, and Retrofit percent-encodes its name
+     * and value where needed. Parameters already present in the URL are kept and the filters are
+     * appended after them, so a name used in both places is sent twice.
+     *
+     * The server decides which names it accepts. Without filters only the URL is sent. To leave a
+     * filter out, omit its entry, because Retrofit rejects a map that holds a null key or value.
      */
     @GET
     fun getEventRecords(
-        @Url url: String
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Deferred<BaseResp<List<EventRecord>>>
 
+    /**
+     * filters is sent in the same way as in getEventRecords; without it only the URL is sent.
+     */
     @GET
     fun getEventProps(
-        @Url url: String
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Deferred<BaseResp<List<EventProp>>>
 
     /**
@@ -185,14 +196,24 @@
         @Query("code") code: String
     ): Deferred<BaseResp<Coupons>>
 
+    /**
+     * filters goes out as encoded query parameters, appended to any that the URL already has;
+     * without it only the URL is sent.
+     */
     @GET
     fun getCoupons(
-        @Url url: String
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Deferred<BaseResp<List<Coupons>>>
 
+    /**
+     * filters goes out as encoded query parameters, appended to any that the URL already has;
+     * without it only the URL is sent.
+     */
     @GET
     fun getVipProducts(
-        @Url url: String
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Deferred<BaseResp<List<VipBean>>>
 
     /**
@@ -235,11 +256,15 @@
     ): Deferred<BaseResp<PrePayOrder>>
 
     /**
-     * Returns the same List<VipBean> type as getVipProducts; the URL alone decides which server
-     * list is read.
-     */
-    @GET
-    fun getVipPlans(@Url url: String): Deferred<BaseResp<List<VipBean>>>
+     * Returns the same List<VipBean> type as getVipProducts; the URL decides which server list is
+     * read, and filters can narrow that list through encoded query parameters. Without filters
+     * only the URL is sent.
+     */
+    @GET
+    fun getVipPlans(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Deferred<BaseResp<List<VipBean>>>
 
     @GET
     fun getOrderInfo(
@@ -256,11 +281,15 @@
     /**
      * current and size pass straight through as query parameters, and the server's page comes back
      * wrapped in PageData<Orders>.
+     *
+     * filters adds further encoded query parameters after those two. It should not contain the
+     * names current or size, because Retrofit would send the name twice instead of replacing it.
      */
     @GET
     fun getOrderPage(
         @Url url: String,
         @Query("current") current: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Deferred<BaseResp<PageData<Orders>>>
 }
